Every call to showFullAd shows the ready interstitial, however little time has passed since the previous one. A screen that triggers it repeatedly puts full-screen ads in front of the user back to back. The app has no way to space them out.

I want an optional minimum interval between interstitials. Inside the interval, a call should behave as it does when no ad is ready: nothing is shown and the callback runs at once. A ready ad should be kept for later. The limit must be off by default so current behaviour stays the same.

Today showFullAd is a simple branch. It stores the caller's callback in NativeAdLoader.dismissListener. If NativeAdLoader.interstitialAd is non-null, it shows that ad. Otherwise it sets noAdReady, starts NativeAdLoader.loadInterstitial and runs the callback through the AdDoneCallback cast. The method keeps no record of when an ad was last shown. So the only thing that limits how often a user sees an interstitial is whether a loaded ad happens to be ready. Once the ad closes and a new one has loaded, the very next call shows again.

TranslateFragment calls AdManager.showFullAd with its AdDoneCallback, probably on a user action in the translate flow. A user who repeats that action quickly can get an interstitial each time a fresh one has loaded. The class already owns interstitial display for the app, so this is the right place to add the pacing.

The feature needs two pieces of state. One is the configured interval. The other is the moment the last interstitial was shown. Both belong with showFullAd, which is static, so they are private static fields on AdManager. I keep them out of NativeAdLoader. That class already holds the ad itself and the dismiss listener, but its fields are read from other files, and I do not want to widen its surface for a policy that only showFullAd enforces.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block ads for hours. This needs one new import, android.os.SystemClock, next to the existing android.os.RemoteException.

There is one subtle edge. elapsedRealtime starts near zero after a reboot. If the "last shown" field started at 0, the first showFullAd within the first interval after boot would be treated as too soon and skipped, even though no ad has ever been shown. So the field starts at a separate marker, NEVER_SHOWN, set to -1. The remaining-time computation returns 0 whenever the field holds that marker. I declare the constant before the field that uses it, to avoid a forward reference in a static initializer.

The interval is set through a static setter that rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and failing loudly beats silently treating it as "off". Zero is the default and means no limit. The remaining-time method checks minInterstitialIntervalMs <= 0 first and returns 0, so the default path never touches the clock. I also add a getter for the interval and a reset method that puts the last-shown time back to NEVER_SHOWN. The reset is useful when the app wants the next opportunity to show regardless, for example after a long background pause it chooses to treat as a new session.

The remaining-time method returns minInterstitialIntervalMs minus the elapsed time since the last show, clamped at 0. I expose it as a public method rather than a plain boolean. Callers can use it to decide whether to call showFullAd at all. It also gives the skip branch a concrete number to log.

In showFullAd I compute the remaining time once, before branching, so both the condition and the log line see the same value. The branch then has three cases.

The first case is a ready ad with no remaining cooldown. It records the current elapsed time and shows the ad. I record the time at show rather than at dismissal. The dismissal is handled in InterstitialCallback in another file, and measuring from show means the time the user spends looking at the ad counts toward the interval. That is what most pacing rules intend.

The second case is a ready ad inside the interval. It marks the ad as not shown, keeps NativeAdLoader.interstitialAd untouched, and starts no load. This matters: discarding or reloading a perfectly good ad would waste a request. Keeping it means the first call after the interval can show it immediately.

The third case is the existing no-ad path and is unchanged: mark not shown, start loadInterstitial.

I rename the local noAdReady to adNotShown, because it now also covers "ready but paced", and the old name would mislead. The final block still runs the callback through the same AdDoneCallback cast when adNotShown is true. The comment on it is updated to mention both reasons.

The dismissListener assignment stays where it is, before any branch. In the skip case the callback is stored and also called right away, exactly as happens today when no ad is ready. A later showFullAd overwrites the listener before showing anything, so no stale callback fires twice.

Some examples make the behaviour concrete. Suppose the interval is 60000 ms and an ad was shown at elapsed time 100000. A call at 130000 computes remaining as 60000 − 30000 = 30000, so it skips. The log reads "ads showFullAd skipped, 30000 ms left", and the callback runs immediately. Today that same call would show the ad. A call at 170000 computes 60000 − 70000, which clamps to 0, so it shows and records 170000. With the default interval of 0, every call takes the first branch whenever an ad is ready, exactly as now. So TranslateFragment and every other existing caller behave identically until something opts in, probably MyApplication next to its initMobileAds call.

The new statics are plain fields without synchronization. InterstitialAd.show needs an Activity and is almost certainly called on the main thread, so all reads and writes happen there, and the other statics on NativeAdLoader are treated the same way. I also add a Javadoc to showFullAd describing the three outcomes, since the interval changes when the callback runs and callers need to know that.

A test should pin down several things. With the default of 0, a ready ad is always shown. A show followed by a call inside the interval does not show, leaves interstitialAd non-null, does not trigger a load, and still runs the callback. The first call after the interval shows. The first call after a fresh start is never blocked, even with a large interval, because of the NEVER_SHOWN marker. setMinInterstitialInterval(-1) throws. resetInterstitialCooldown makes getInterstitialCooldownRemaining return 0 immediately.

@@ -5,6 +5,9 @@
  * visible and fills it when an ad arrives. The request goes out only when
  * MyApplication.installedFromPlayStore is true. showFullAd stores the caller's callback in
  * NativeAdLoader.dismissListener, where InterstitialCallback reads it when the ad closes.
+ * An optional minimum interval between interstitials can be set with setMinInterstitialInterval.
+ * Inside that interval showFullAd keeps a ready ad for later and runs the callback at once, as
+ * when no ad is ready. The interval is 0 by default, which turns the limit off.
  * hideMediaView and showMediaView need a load first, because only a load sets loader.nativeAdView.
  */
 package app.ads;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +57,23 @@
     public static final String interstitialAdUnitId = false ? "ca-app-pub-3940256099942544/1033173712" : "YOUR_INTERSTITIAL_AD_UNIT_ID";
     public static final String appOpenAdUnitId = false ? "ca-app-pub-3940256099942544/3419835294" : "YOUR_APP_OPEN_AD_UNIT_ID";
 
+    /** Marks that no interstitial has been shown through showFullAd yet. */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before
+     * showFullAd shows the next one. Zero turns the limit off, which is the default, so every
+     * call with a ready ad shows it.
+     */
+    private static long minInterstitialIntervalMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or
+     * NEVER_SHOWN before the first one. A plain 0 is not used as the marker because the elapsed
+     * clock itself starts near 0 after a reboot, and the first ad would then count as too soon.
+     */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
+
     /**
      * Holds the template view from the last load for the media-view toggles below. ExitDialog
      * reaches it directly to call loader.loadNativeAd.
@@ -63,6 +84,46 @@
     public AdManager() {
         super();
         loader = new NativeAdLoader();
+    }
+
+    /**
+     * Sets the shortest time between two interstitials shown through showFullAd. Calls that fall
+     * inside the interval keep the ready ad, show nothing and run their callback at once, as when
+     * no ad is ready. Pass 0 to show an ad on every call again.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setMinInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minInterstitialIntervalMs = intervalMs;
+    }
+
+    public static long getMinInterstitialInterval() {
+        return minInterstitialIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before showFullAd may show another interstitial, or 0 when it may show
+     * one now: when no limit is set, no interstitial has been shown yet, or the interval has
+     * passed.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        long remaining = minInterstitialIntervalMs - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next showFullAd call with a ready ad
+     * shows it regardless of the interval.
+     */
+    public static void resetInterstitialCooldown() {
+        lastInterstitialShownAt = NEVER_SHOWN;
     }
 
     /**
@@ -180,27 +241,43 @@
     }
 
 
+    /**
+     * Shows the ready interstitial unless the minimum interval since the last one has not passed.
+     * When an ad is shown, the callback runs after it closes. When no ad is ready, or the interval
+     * has not passed, nothing is shown and the callback runs before this method returns.
+     */
     public static void showFullAd(Activity activity, AdCompletionCallback callback) {
         Log.d("XXXXXX", "ads showFullAd");
 
-        boolean noAdReady = false;
+        boolean adNotShown = false;
+        // Read once so the check and the log below see the same value.
+        long cooldownRemaining = getInterstitialCooldownRemaining();
         // Stored before anything is shown, because
         // InterstitialCallback.onAdDismissedFullScreenContent reads it later. Each call overwrites
         // the previous listener, and a null callback clears it.
         NativeAdLoader.dismissListener = callback;
 
 
-        if (NativeAdLoader.interstitialAd != null) {
+        if (NativeAdLoader.interstitialAd != null && cooldownRemaining == 0L) {
+            // The time is taken when the ad is shown, not when it closes, so the time the user
+            // spends on the ad counts toward the interval.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             NativeAdLoader.interstitialAd.show(activity);
+        } else if (NativeAdLoader.interstitialAd != null) {
+            adNotShown = true;
+            // A ready ad inside the interval is kept, not shown, so the first call after the
+            // interval ends can show it without another load.
+            Log.d("XXXXXX", "ads showFullAd skipped, " + cooldownRemaining + " ms left");
         } else {
-            noAdReady = true;
+            adNotShown = true;
             // The load fills NativeAdLoader.interstitialAd only later, so this call never shows
             // the ad it requests; only a later call can.
             NativeAdLoader.loadInterstitial(activity);
         }
 
-        // Without a shown ad the callback runs right away; otherwise it runs when the ad closes.
-        if (noAdReady) {
+        // Without a shown ad, whether none was ready or the interval had not passed, the callback
+        // runs right away; otherwise it runs when the ad closes.
+        if (adNotShown) {
             // The cast requires the callback to be a TranslateFragment.AdTask.AdDoneCallback. Any
             // other implementation throws ClassCastException.
             if (callback != null) {
